The disk cache builder lets callers choose only the directory. The cache size is always 2% of the disk, held between 10 MiB and 250 MiB, and the branch for a fixed size can never run. Apps with many large files, or very little room, need a say in this. Let callers choose the share of the disk, its lower and upper bounds, or an exact byte size, and reject values that make no sense. A directory whose parents don't exist yet should also be sized from the disk, instead of silently getting the minimum. Other defaults stay.

The builder already holds everything needed to describe a cache size: availablePercent, minSize, maxSizeSafety and fixedSize. All four are private, and the only setters are setDirectory and setDirectoryFile. So every cache gets the same sizing rule, whatever the app stores in it. The fields read like options, but nobody outside the class can change them.

One consequence is dead code. build() tests availablePercent > 0, and availablePercent starts at 0.02 and is never assigned again. The else branch that returns fixedSize therefore cannot run. If it did run, it would hand over 0L, because that is the initial value of fixedSize. The idea of a fixed size is there, but it has no way in.

A 64 GB disk shows the limit. Two percent of 64,000,000,000 bytes is 1,280,000,000 bytes, and coerceIn brings that down to maxSizeSafety, which is 262144000. An app that wants more has no means of asking for it. A small disk of 200 MiB gives 4 MiB, which is raised to 10485760, and an app that wants less is stuck in the same way.

I want to open the existing fields through setters rather than invent a separate configuration type. The builder already works with chained setters that use apply, and the size calculation already reads these fields. Four setters cover it: setSizePercent, setMinSizeBytes, setMaxSizeBytes and setFixedSizeBytes. With them, a share of 0.05 and an upper bound of 1073741824 on the 64 GB disk compute 3,200,000,000 bytes and end at 1073741824.

The percentage and the fixed size exclude each other, and the present code already has a rule for that: fixedSize counts when availablePercent isn't positive. I keep this rule instead of introducing a mode flag. setFixedSizeBytes stores 0.0 in availablePercent, while setSizePercent stores a positive share, so the last of the two calls decides. A fixed size of 52428800 then reaches RealDiskCache as exactly 52428800, with no bounds applied.

For that rule to hold, setSizePercent must never accept zero or a negative number. Otherwise a caller could slip into the fixed branch with fixedSize still at 0L. I require a value above 0.0 and at most 1.0. Written as two comparisons, the condition also rejects NaN, since both comparisons are false for it. The three byte setters require a value above zero. All of these throw IllegalArgumentException at the call that passes the bad value, which is where the mistake is easiest to find.

The two bounds need a different kind of check. Each can be valid alone and still conflict with the other, or with the other's default. Setting only the lower bound to 524288000 puts it above the default upper bound of 262144000. Setting only the upper bound to 5242880 puts it below the default lower bound of 10485760. Checking this in the setters would make the order of calls matter, because a caller who raises both would have to raise the upper one first. So I compare them only when the cache is built.

The place of that comparison matters too. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, and the present calculation calls it inside a try block that catches every Exception and returns minSize. If I only opened the fields, the lower bound of 524288000 would win silently, and the cache would exceed the stated maximum. The check therefore has to stand before the try block. It throws IllegalStateException, which matches what checkNotNull already does for a missing directory.

I compare the bounds only when the size comes from the disk. With a fixed size neither bound is used, so rejecting a builder for a conflict that has no effect would be needlessly strict. This also means that a caller can set an exact size below 10 MiB without touching the lower bound first. The KDoc on setFixedSizeBytes has to say that the bounds don't apply, since that is a natural question.

The catch block hides another problem that grows once callers can ask for a share. file.mkdir() creates only the last element of a path. If the parent doesn't exist, mkdir() returns false, the result is ignored, and StatFs then throws for a missing path. The caller gets minSize without notice. On the 64 GB disk that is 10485760 instead of 262144000, and a requested share of 0.05 would be lost just as quietly.

Calling mkdirs() solves this for nested directories, because the path exists by the time StatFs looks at it. I considered measuring the nearest existing ancestor instead, which would avoid creating anything. However, build() already creates the directory in this branch, so creating the parents as well is the smaller step and needs no search loop. The fallback remains for real failures, such as a location where nothing can be created, and it returns whatever lower bound is set at that time.

This does change one default result: a cache in a nested, not yet existing directory gets the regular size on its first build, where it gets 10 MiB today. That is the intended rule, and on a later build with the directory in place the present code would use it anyway. The fixed branch does not create the directory. RealDiskCache is probably prepared for that, as it can already receive a missing path when mkdir() fails, but this still has to be checked.

With the check, the directory creation and the fallback together, the calculation becomes long for an if branch inside build(). I move it to a private function, sizeFromDisk, so that build() shows just the choice between the two kinds of size. path.toFile() stays inside the try block, so a path that cannot be converted still leads to the fallback. The worked example belongs with that function, marked as valid for the defaults. The field comments should describe bounds with default values rather than constants.

Tests should pin down the choice and the errors. A builder with only a directory must still produce between 10485760 and 262144000 bytes. A fixed size must arrive unchanged, and calling setSizePercent after it must bring back the disk calculation, as well as the other way round. Shares of 0.0, 1.5 and NaN must be refused, along with byte sizes of 0. Crossed bounds must fail in build() for a share but not for a fixed size. Finally, a directory with a missing parent should exist after build() and yield the same size as one that existed before.

@@ -86,21 +86,27 @@
 
     /**
      * Builder for [DiskCache] instances.
+     *
+     * The cache size is either a share of the disk's total size, kept within a lower and an upper
+     * bound, or a fixed number of bytes. By default it is 2% of the disk, but at least 10 MiB and
+     * at most 250 MiB.
+     *
+     * [setSizePercent] and [setFixedSizeBytes] replace each other, so the last call decides.
      */
     class DiskCacheBuilder {
 
         private var directory: Path? = null
 
-        // Share of the disk's total size used for the cache.
+        // Share of the disk's total size used for the cache; 0.0 when fixedSize is used instead.
         private var availablePercent = 0.02
 
-        // At least 10MiB.
+        // Lower bound of a size taken from the disk, 10 MiB by default.
         private var minSize = 10485760L
 
-        // But not more than 250 MiB.
+        // Upper bound of a size taken from the disk, 250 MiB by default.
         private var maxSizeSafety = 262144000L
 
-        // Used instead when availablePercent isn't positive.
+        // Used without any bounds when availablePercent isn't positive.
         private var fixedSize = 0L
         private var fileSystem: FileSystem = FileSystem.SYSTEM
 
@@ -114,28 +120,53 @@
         fun setDirectoryFile(directory: File) = setDirectory(directory.toOkioPath())
 
         /**
+         * Sizes the cache to [percent] of the disk's total size, above 0.0 and up to 1.0. The
+         * result is kept within the bounds of [setMinSizeBytes] and [setMaxSizeBytes].
+         */
+        fun setSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be in (0.0, 1.0]: $percent" }
+            availablePercent = percent
+        }
+
+        /**
+         * Sets the lower bound of a size taken from the disk. It is also the size used when the
+         * disk can't be measured.
+         */
+        fun setMinSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            minSize = size
+        }
+
+        /**
+         * Sets the upper bound of a size taken from the disk.
+         */
+        fun setMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            maxSizeSafety = size
+        }
+
+        /**
+         * Sizes the cache to exactly [size] bytes, whatever the size of the disk. The bounds of
+         * [setMinSizeBytes] and [setMaxSizeBytes] don't apply to it.
+         */
+        fun setFixedSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            availablePercent = 0.0
+            fixedSize = size
+        }
+
+        /**
          * Create a [DiskCache] instance with the configured properties.
+         *
+         * @throws IllegalStateException when no directory was set, or when the size is taken from
+         * the disk and its lower bound is above its upper bound.
          */
         fun build(): DiskCache {
             // Throws IllegalStateException when no directory was set.
             val path = checkNotNull(directory) { "directory == null" }
 
-            // Example: 2% of a 64 GB disk is 1.28 GB, capped at 250 MiB; 2% of 200 MiB is 4 MiB,
-            // raised to 10 MiB.
             val cacheSize = if (availablePercent > 0) {
-                try {
-                    val file = path.toFile()
-                    // Creates the directory so StatFs gets an existing path; its result is
-                    // ignored.
-                    file.mkdir()
-                    val stats = StatFs(file.absolutePath)
-                    (availablePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
-                        .coerceIn(minSize, maxSizeSafety)
-                } catch (e: Exception) {
-                    // Any failure, such as StatFs on a missing directory, falls back to the 10 MiB
-                    // floor.
-                    minSize
-                }
+                sizeFromDisk(path)
             } else {
                 // Here the size is not bounded by minSize or maxSizeSafety.
                 fixedSize
@@ -143,5 +174,31 @@
             // The size is fixed at build time; later disk usage doesn't change it.
             return RealDiskCache(cacheSize, path, fileSystem, dispatcher)
         }
+
+        /**
+         * Takes the configured share of the disk that holds [path], within the bounds.
+         *
+         * With the defaults, 2% of a 64 GB disk is 1.28 GB, capped at 250 MiB; 2% of 200 MiB is
+         * 4 MiB, raised to 10 MiB.
+         */
+        private fun sizeFromDisk(path: Path): Long {
+            // Stands before the try block so that the fallback can't hide crossed bounds.
+            check(minSize <= maxSizeSafety) {
+                "minimum size $minSize > maximum size $maxSizeSafety"
+            }
+            return try {
+                val file = path.toFile()
+                // Creates the directory and its parents so StatFs gets an existing path; the
+                // result is ignored.
+                file.mkdirs()
+                val stats = StatFs(file.absolutePath)
+                (availablePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
+                    .coerceIn(minSize, maxSizeSafety)
+            } catch (e: Exception) {
+                // Any failure, such as a directory that can't be created, falls back to the lower
+                // bound.
+                minSize
+            }
+        }
     }
 }
